loginAsync, syncProfile and pushDevice give their callers no way to learn how the request ended. A login the server rejects (loginSuccess other than 1), a non-2xx answer or an empty body is dropped without any signal. A profile sync or device registration that fails looks the same to the caller as one that worked. register already returns an observable result that can be watched. These three calls should do the same, so screens can stop a spinner or show an error. Their current side effects must stay unchanged, and callers that ignore the result must keep working.

Today the repository has two styles of network call. login and getProfile go through NetworkBoundResource and hand back a LiveData of Resource<User>. loginAsync, syncProfile, pushDevice and register enqueue a Retrofit callback and return right away. register is the only one of those four that tells its caller anything. It builds a MutableLiveData<Boolean>, leaves it empty until the callback fires, and then sets response.isSuccessful(), or false on a network failure. The other three are declared void, so once they are called the caller learns nothing more.

The cost shows most in loginAsync. The inline comment says it plainly: a failed HTTP call or a loginSuccess other than 1 is ignored without any message to the user. Take a server that answers 200 with a body whose result has loginSuccess 0. Today response.isSuccessful() is true and the body is non-null, but the inner check fails. No session is stored, no toast is shown and pushDevice is not called. The screen that started the login cannot tell this from a request that is still running. Only a transport failure produces anything, the check_internet toast from onFailure.

syncProfile and pushDevice have the same gap in a milder form. For syncProfile, a non-2xx response is ignored and a network failure just cancels the call. For pushDevice, a rejected push means mapLayerRepository.syncMapLayers and productRepository.syncProducts never run, and nobody is told. AuthenticationViewModel calls both as plain statements, so it has no hook to react to either outcome.

The obvious pattern to copy is register's, since it already lives in this class. I will give the three methods a MutableLiveData<Boolean> that has no value while the call is in flight and then holds exactly one value, true or false. I could have wrapped the results in Resource, like login and getProfile do, but that type carries loading states and data payloads these calls have no use for. It would also make the fire-and-forget path look like the NetworkBoundResource path when it is not. A plain Boolean matches register, which UI code already observes.

Changing the return type from void to MutableLiveData<Boolean> keeps every existing call compiling. AuthenticationViewModel calls userRepository.pushDevice() and userRepository.syncProfile() as statements, and a discarded return value is fine in Java. loginAsync is called internally by nothing in this class, and any outside caller that uses it as a statement keeps working the same way. The toasts, the session writes, the disk-executor writes and the pushDevice chain after a good login all stay exactly as they are. The only new thing is the value the caller can now watch.

When true is delivered matters. In loginAsync and syncProfile the database write is handed to appExecutors.diskIO(). If I set true on the main thread right in onResponse, an observer could react, for example by reading the stored user, before insertOrUpdate has run. So in both methods I post true from inside the disk task, after insertOrUpdate returns. That has to be postValue rather than setValue, because the disk executor is not the main thread. The false paths all run in Retrofit callbacks, which the existing comment says are delivered on the main thread, so setValue is correct there, just as register uses it.

For loginAsync the outcome is false in three cases: a non-2xx response or a null body, a body whose loginSuccess is not 1, and onFailure. It is true only after the user has been stored. The existing check_internet toast in onFailure stays, and false is set after it. I leave rejected logins without a toast, as today, because there is no fitting message in the strings this class already uses. The caller now has the signal to show its own. The comment that says failures are ignored without a message becomes half false, so I rewrite it to say the rejection is reported only through the returned value.

For syncProfile, true means the server's user has been written through insertOrUpdate. False covers a non-2xx answer, an empty body and a network failure. The comment contrasting it with getProfile stays true, because the whole user still replaces the stored row.

For pushDevice, true means the server accepted the device registration. The map layer and product syncs are started at that point, but they run on their own, so true does not mean they have finished. I say that in the method's javadoc so nobody waits on it for products. The existing comment that a failed or rejected push leaves map layers and products unsynced still holds, and that case now yields false. loginAsync keeps calling pushDevice() and ignores its result, because a login outcome should not depend on device registration.

The header comment of the class calls these four "fire-and-forget calls", which stops being accurate. I reword it to say they use Retrofit callbacks, move writes to the disk executor and return a LiveData reporting whether the call succeeded. The rest of that paragraph, about loginAsync triggering pushDevice and the resync, stays as it is.

Here are two worked inputs for loginAsync. A 200 response with loginSuccess 1 today stores the session, queues insertOrUpdate, shows log_success and calls pushDevice. Afterwards the same happens, and once the disk task has run, the returned LiveData holds true. A 200 response with loginSuccess 0 today leaves everything untouched and silent. Afterwards it still leaves prefs and table untouched and shows no toast, but the returned LiveData holds false straight away. A 500 response with a null body behaves the same as the rejected case. A dropped connection shows check_internet today, and afterwards shows it and also sets false.

For pushDevice, a 200 today starts syncMapLayers and syncProducts(false). Afterwards it starts both and then sets true. A 403 today does nothing, and afterwards it sets false. The device params sent to the server are unchanged, including the literal none for LD_androidTokenNotification, so nothing the backend relies on moves.

There are some edge cases. response.body().getResult() is still dereferenced without a null check in both loginAsync and syncProfile, as now. I do not change that, because guarding it is a separate concern and it would alter today's behaviour. Each returned LiveData is fresh per call and is never reused, so a late observer sees the single final value, which is the same as register. Since nothing else holds a reference, an unobserved LiveData is simply collected.

A test should run with a stubbed Webservice and an AppExecutors whose executors run tasks inline. It should check that loginAsync yields true only for loginSuccess 1, and only after userDao has received the insert or update. It should check that loginAsync yields false for loginSuccess 0, for an unsuccessful response, for a null body and for onFailure, with no DAO writes in those cases. It should also check that syncProfile and pushDevice yield false on failure and true on success. Finally, pushDevice should still call syncMapLayers and syncProducts(false) only on success.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user in a local table that holds at most one row, and syncs it with the web
  * service. Login and profile reads go through NetworkBoundResource, which shows the stored row and
- * decides whether to call the server. Fire-and-forget calls (loginAsync, syncProfile, pushDevice,
- * register) use Retrofit callbacks and move database writes onto the disk executor. A successful
+ * decides whether to call the server. Background calls (loginAsync, syncProfile, pushDevice,
+ * register) use Retrofit callbacks, move database writes onto the disk executor and hand back a
+ * LiveData that reports whether the call succeeded. A successful
  * loginAsync triggers pushDevice, which in turn resyncs map layers and products. clearSession
  * wipes user, hike and order rows together with the stored session.
  */
@@ -182,7 +183,13 @@
         }.getAsLiveData();
     }
 
-    public void loginAsync(Map<String, Object> loginData) {
+    /**
+     * The returned LiveData has no value until the call ends. It then holds true once a login
+     * with loginSuccess 1 has been stored, and false for a non-2xx response, an empty body, a
+     * rejected login or a network failure. Callers that don't need the outcome may ignore it.
+     */
+    public MutableLiveData<Boolean> loginAsync(Map<String, Object> loginData) {
+        MutableLiveData<Boolean> success = new MutableLiveData<>();
         clearSession();
         RequestUtils.addAuthParams(this.application.getApplicationContext(), loginData);
         // Retrofit delivers these callbacks on the main thread, so Toast can be shown directly,
@@ -192,16 +199,26 @@
             public void onResponse(Call<Result<User>> call, Response<Result<User>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     User userResult = response.body().getResult();
-                    // A failed HTTP call or a loginSuccess other than 1 is ignored without any
-                    // message to the user.
+                    // A failed HTTP call or a loginSuccess other than 1 shows no message; it is
+                    // only reported as false so the caller can decide how to tell the user.
                     if (userResult.getLoginSuccess() == 1) {
                         SharedPrefsHelper.setUserSession(application.getApplicationContext(), (userResult));
-                        appExecutors.diskIO().execute(() -> insertOrUpdate(userResult));
+                        // true is posted only after the row is written, so an observer that
+                        // reads the stored user next finds it.
+                        appExecutors.diskIO().execute(() -> {
+                            insertOrUpdate(userResult);
+                            success.postValue(true);
+                        });
                         Toast.makeText(application.getApplicationContext(), R.string.log_success, Toast.LENGTH_SHORT).show();
                         // Device registration follows only a successful login, and its own success
-                        // then starts the map layer and product sync.
+                        // then starts the map layer and product sync. Its outcome does not change
+                        // the login outcome.
                         pushDevice();
+                    } else {
+                        success.setValue(false);
                     }
+                } else {
+                    success.setValue(false);
                 }
             }
 
@@ -209,8 +226,10 @@
             public void onFailure(Call<Result<User>> call, Throwable t) {
                 call.cancel();
                 Toast.makeText(application.getApplicationContext(), R.string.check_internet, Toast.LENGTH_SHORT).show();
-            }
-        });
+                success.setValue(false);
+            }
+        });
+        return success;
     }
 
     public LiveData<Resource<User>> getProfile() {
@@ -250,29 +269,47 @@
         }.getAsLiveData();
     }
 
-    public void syncProfile() {
+    /**
+     * The returned LiveData has no value until the call ends. It then holds true once the
+     * server's user has been written to the table, and false for a non-2xx response, an empty
+     * body or a network failure.
+     */
+    public MutableLiveData<Boolean> syncProfile() {
+        MutableLiveData<Boolean> success = new MutableLiveData<>();
         Map<String, Object> params = RequestUtils.getAuthParams(application.getApplicationContext());
         webservice.syncProfile(params).enqueue(new Callback<Result<User>>() {
             @Override
             public void onResponse(Call<Result<User>> call, Response<Result<User>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     // The body is read on the worker thread, and unlike getProfile the whole user
-                    // replaces the stored row through insertOrUpdate.
+                    // replaces the stored row through insertOrUpdate. true is posted from there,
+                    // after the write.
                     appExecutors.diskIO().execute(() -> {
                         User user = response.body().getResult();
                         insertOrUpdate(user);
+                        success.postValue(true);
                     });
+                } else {
+                    success.setValue(false);
                 }
             }
 
             @Override
             public void onFailure(Call<Result<User>> call, Throwable t) {
                 call.cancel();
-            }
-        });
-    }
-
-    public void pushDevice() {
+                success.setValue(false);
+            }
+        });
+        return success;
+    }
+
+    /**
+     * The returned LiveData has no value until the call ends. It then holds true when the server
+     * accepted the device, and false for any other response or a network failure. true means the
+     * map layer and product syncs have been started, not that they have finished.
+     */
+    public MutableLiveData<Boolean> pushDevice() {
+        MutableLiveData<Boolean> success = new MutableLiveData<>();
 
         Map<String, Object> params = RequestUtils.getAuthParams(application.getApplicationContext());
 
@@ -301,16 +338,21 @@
                 if (response.isSuccessful()) {
                     mapLayerRepository.syncMapLayers();
                     // Runs only for an HTTP success; a failed or rejected push leaves map layers
-                    // and products unsynced.
+                    // and products unsynced and is reported as false.
                     productRepository.syncProducts(false);
+                    success.setValue(true);
+                } else {
+                    success.setValue(false);
                 }
             }
 
             @Override
             public void onFailure(Call<EmptyResult> call, Throwable t) {
                 call.cancel();
-            }
-        });
+                success.setValue(false);
+            }
+        });
+        return success;
     }
 
     /**
